Adding a whole collection to a reversed view inserts the elements into the underlying list one at a time. For an array-backed list, each insert shifts everything behind it, so large additions get slow. Both forms of addAll should reach the underlying list as one bulk insertion, with the same resulting order and return value as now. An out-of-range position must still fail, and adding an empty collection must still leave the underlying list alone. Adding the view or its own underlying list should work. If an element is refused midway, what stays inserted may differ from today.

The class overrides the single-element add(int, T) and nothing for whole collections, so both addAll forms come from the JDK base classes. AbstractList.addAll(int, Collection) walks the argument and calls add(index++, e) for each element. The form without an index calls add(e), which becomes add(size(), e). Every element therefore ends up in this.delegate.add(toReversedIndex(i), t) on its own.

With an ArrayList delegate [a, b, c], the view reads [c, b, a]. Today addAll(1, [x, y]) first calls add(1, x), which maps to 3 - 1 = 2 and gives the delegate [a, b, x, c]. Then add(2, y) maps to 4 - 2 = 2 and gives [a, b, y, x, c]. The view reads [c, x, y, b, a], which is right, but both inserts land on the same delegate index and each one shifts the tail. Appending to the view is the worst case: the end of the view is delegate index 0, so every element moves the entire backing array.

That constant index also points to the solution. The mirrored position never moves during the loop, and the elements simply pile up in front of each other. One delegate.addAll at toReversedIndex(i), with the elements in opposite order, produces the same contents. For the example that is addAll(2, [y, x]), and the delegate ends as [a, b, y, x, c] in a single call. An ArrayList then shifts its tail once, whatever the size of the argument.

To reverse the elements I copy the collection into a new ArrayList and call Collections.reverse. Wrapping the argument in ReversedLists.reverse, as subList does with its range, would avoid the copy, but it needs a List and the argument is any Collection. It would also stay live, which is dangerous when the argument is this view or the delegate. The copy costs temporary memory proportional to the argument, which I accept in exchange for not shifting per element.

The snapshot also settles self-insertion. With an ArrayList delegate [a, b], view.addAll(delegate) today inserts a at index 0 and then throws ConcurrentModificationException when the iterator advances, leaving [a, a, b] behind. With the copy, the elements [b, a] go in at index 0, the delegate becomes [b, a, a, b], and the view reads [b, a, a, b]: its old content followed by a, b. A source that fails while being read now fails before the delegate is touched, too.

Two inherited details need keeping. The position has to be checked even for an empty collection, so I compute the reversed index first and read the argument afterwards; a null argument still ends in a NullPointerException, from the ArrayList constructor. And an empty argument today returns false without inserting into the delegate at all. Some unmodifiable lists throw from addAll even for an empty collection, so I return false before delegating. For a non-empty argument the result comes from the delegate's own addAll, which returns true for a normal list.

One difference remains for delegates that refuse particular elements. Today the elements before the refused one stay inserted. Afterwards the outcome depends on the delegate's addAll, which may insert nothing, or may work through the elements from the last one backwards. I consider that acceptable, since neither state is a useful guarantee, but it is worth stating. The index-free form just calls the indexed one with size(), so there is one path to reason about. RandomAccessList extends this class and inherits both methods, unless it declares its own, which still has to be checked. toReversedIndex keeps its meaning, so IndexMappedListIterator is unaffected.

Tests should pin the order for insertion at the start, middle and end of the view, comparing view and delegate contents, and should use a delegate that counts calls to show that one bulk call arrives. They should also cover an empty collection over an unmodifiable delegate returning false, an empty collection with an out-of-range position still throwing, and adding both the view and the delegate to the view.

@@ -2,11 +2,15 @@
  * Live reversed view over a list, with every read and write going to the delegate. Element index i
  * maps to size-1-i, while position indices used for insertion and iterators map to size-i.
  * Iterators wrap a delegate list iterator placed at the mirrored position, and subList reverses
- * the mirrored delegate range.
+ * the mirrored delegate range. Bulk insertion copies the given collection in opposite order and
+ * passes the copy to the delegate in a single call.
  */
 package unnamed;
 
 import java.util.AbstractList;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -35,6 +39,26 @@
         // With size 3, add(0, x) inserts at delegate index 3, appending x, which then appears
         // first in this view.
         this.delegate.add(toReversedIndex(i), t);
+    }
+
+    @Override // java.util.AbstractCollection, java.util.Collection, java.util.List
+    public boolean addAll(Collection<? extends T> collection) {
+        // The end of this view is the front of the delegate, so this inserts at delegate index 0.
+        return addAll(size(), collection);
+    }
+
+    @Override // java.util.List, java.util.AbstractList
+    public boolean addAll(int i, Collection<? extends T> collection) {
+        // The position is checked first, so a bad one fails even for an empty collection.
+        int reversedIndex = toReversedIndex(i);
+        List<T> elements = reversedCopy(collection);
+        if (elements.isEmpty()) {
+            // Nothing to insert, so a delegate that rejects every change is not called.
+            return false;
+        }
+        // With delegate [a, b, c], addAll(1, [x, y]) inserts [y, x] at delegate index 2, and this
+        // view goes from [c, b, a] to [c, x, y, b, a].
+        return this.delegate.addAll(reversedIndex, elements);
     }
 
     @Override // java.util.AbstractCollection, java.util.AbstractList, java.util.Collection, java.util.List
@@ -95,4 +119,14 @@
         // subList(1, 3) takes delegate subList(2, 4) and reverses it.
         return ReversedLists.reverse(list.subList(toReversedIndex(i2), toReversedIndex(i)));
     }
+
+    /**
+     * Copies the collection into a new list, last element first. Being a snapshot, the result stays
+     * valid while the delegate changes, even if the collection is this view or the delegate.
+     */
+    private static <E> List<E> reversedCopy(Collection<? extends E> collection) {
+        List<E> copy = new ArrayList<E>(collection);
+        Collections.reverse(copy);
+        return copy;
+    }
 }
